The EU Data Act settings form cannot be filled in one go from the on-screen keyboard. Nothing leads from the URI field to the token field, and switching between the two asks for the keyboard to be hidden and shown again.

The URI field should offer a Next action that takes the user to the token field, and bring up a keyboard layout suited to addresses. The token field should offer Done, which leaves the field and closes the keyboard. The keyboard should stay up while either field has focus. Reported values must not change.

The form consists of two calls to `ComposeTextField`, one for the URI and one for the token. Each call passes a hint, a value, a supporting-text resource and a callback, and nothing else. The parameter list has no room for keyboard behaviour, so neither field can say what its action key should do or which field comes next. The two calls are neighbours on the screen but know nothing about each other.

The consequence shows up in the most ordinary use of the screen. A user types the URI and presses the action key. With default options, a one-line field offers Done, and the default handling of Done closes the keyboard without moving the focus. The user then has to tap the token field to bring the keyboard back. For a form with exactly two inputs that are normally filled together, this is an unnecessary interruption.

The second weakness is in `onFocusChanged`. Each field calls `show()` when `isFocused` is true and `hide()` otherwise. When the focus moves from one field to the other, both callbacks run: the field being left requests a hide and the field being entered requests a show. The result depends on the order of the two requests and on how the platform merges them. At best it is redundant, and at worst the keyboard flickers or ends up closed over a focused field.

The two problems belong together. If I only gave the URI field a Next action, every press of it would trigger the same pair of contradictory requests. A smooth transition needs both a target for the focus and a rule for hiding that looks at the whole form. A single field cannot provide that rule, because when it loses focus it does not know whether its neighbour has just received it.

I therefore want one composable that owns the pair. `ComposeCredentialsForm` takes the existing `data` and a callback, lays out the two fields in a `Column`, and holds what they share: the focus manager, the keyboard controller and the requester for the token field. The screen composable then only has to say where the form goes and forward its changes to `vm.onValueChange`, exactly as both calls do today.

The hide rule goes on the modifier of that `Column`. An `onFocusChanged` on a container reports `hasFocus` as true when a focus target below it is focused, so `if (!it.hasFocus) keyboardController?.hide()` fires only when neither field holds the focus. Each field keeps its own `show()` on gaining focus. That call is still correct on its own, and it also covers the case where the keyboard was dismissed while the first field kept the focus.

For moving on from the URI field I considered `focusManager.moveFocus(FocusDirection.Next)`. It would work with this layout, but its target is whatever focusable element comes next in traversal order, so inserting a link or an icon between the fields would silently change it. The present code already attaches a `FocusRequester` to every field, although its own comment says that nothing calls `requestFocus`. Passing in a requester for the token field puts that mechanism to use and names the destination explicitly.

The requester becomes a parameter of `ComposeTextField` with a default of `remember { FocusRequester() }`. The URI field is never focused from code, so it relies on the default and behaves as it does now. The token field receives `tokenFocusRequester`, which the form remembers, so the instance used in `onNext` is the same one attached to the field across recompositions. `keyboardOptions` and `keyboardActions` have no defaults, because any further field should have to decide its place in the flow.

On the token field, `onDone` calls `focusManager.clearFocus()` rather than hiding the keyboard directly. Clearing the focus makes the container report that nothing is focused, and the container's rule then hides the keyboard. There is a visible difference here: after Done the cursor leaves the token field, whereas the default handling only closes the keyboard. I think that is the right signal that entry is finished, and it keeps hiding in one place.

Take a user who has entered a URI and presses the action key. Under the present lines the keyboard closes and the URI field stays focused, so the token needs another tap. Under the new lines the key is Next and `onNext` requests focus for the token field. Its `isFocused` becomes true, so `show()` is called, while the form's `hasFocus` remains true and no `hide()` is issued. The user can go on typing immediately.

Now take a stored token of "abc". The field's state starts as `TextFieldValue("abc", TextRange(3))`, so when Next brings the focus there for the first time, the cursor stands after the "c" and typing "d" gives "abcd". `onValueChange` still receives the token's supporting-text id together with "abcd". I leave the state handling and its seeding alone, since arriving by Next rather than by a tap should not alter the text or what is reported.

The URI field also gets `KeyboardType.Uri`. It asks the input method for a layout with characters such as the slash within easy reach, and it does not filter or validate the input, so every text that can be entered today still can be. The token field keeps the default type, because nothing here says which characters a token may contain, and a narrower layout could make some of them harder to reach.

A few edges deserve attention. Tapping directly from the token field back to the URI field also keeps `hasFocus` true, so the keyboard stays up in that direction too. If no keyboard controller is available, the safe calls do nothing, as before, while the focus still moves. When the form first appears without focus, the container may report that state and request a hide, which is what each field already does today. The supporting-text ids must still differ for the view model to tell the fields apart.

A Compose UI test should focus the URI field, perform its IME action and assert that the token field is focused. It should then perform the token field's IME action and assert that neither field is focused. With a fake keyboard controller, it should also check that no hide is requested while the focus moves between the fields in either direction, and that one is requested after Done. Finally, typing in both fields should deliver the same pairs of resource id and text as now.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -29,10 +31,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -59,11 +64,10 @@
         // An empty spacer with 8dp bottom padding adds an 8dp vertical gap between the header and
         // the first field.
         Spacer(modifier = Modifier.padding(bottom = 8.dp))
-        // The URI field. Its edits go to the view model tagged with supportingTextURIRes.
-        ComposeTextField(
-            searchHint = data.searchHintURI,
-            value = data.uriTextValue,
-            supportingTextRes = data.supportingTextURIRes,
+        // Both fields report their edits through one callback, tagged with the supporting text
+        // resource of the field that changed.
+        ComposeCredentialsForm(
+            data = data,
             onValueChange = { stringRes, newValue ->
                 vm.onValueChange(
                     stringRes,
@@ -71,23 +75,59 @@
                 )
             }
         )
-        // The token field uses the same callback shape as the URI field. If both supporting
-        // resources had the same id, the view model would receive identical tags and could not
-        // tell the two fields apart.
+
+        // The hint about valid credentials sits below both fields with 16dp padding on every side.
+        ComposeValidCredentialsText(validCredentialsRes = data.validCredentialsRes)
+    }
+}
+
+@Composable
+private fun ComposeCredentialsForm(
+    data: EUDataActUiItem,
+    onValueChange: (Int, String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Only the token field is focused from code, when the user presses Next on the URI field.
+    val tokenFocusRequester = remember { FocusRequester() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                // hasFocus stays true while the focus moves between the two fields, so the
+                // keyboard is hidden only when neither of them is focused any more.
+                if (!it.hasFocus) keyboardController?.hide()
+            }
+    ) {
+        // The URI field. Its edits are tagged with supportingTextURIRes.
+        ComposeTextField(
+            searchHint = data.searchHintURI,
+            value = data.uriTextValue,
+            supportingTextRes = data.supportingTextURIRes,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { tokenFocusRequester.requestFocus() }
+            )
+        )
+        // The token field uses the same callback as the URI field. If both supporting resources
+        // had the same id, the receiver would get identical tags and could not tell the two
+        // fields apart.
         ComposeTextField(
             searchHint = data.searchHintToken,
             value = data.tokenTextValue,
             supportingTextRes = data.supportingTextTokenRes,
-            onValueChange = { stringRes, newValue ->
-                vm.onValueChange(
-                    stringRes,
-                    newValue
-                )
-            }
-        )
-
-        // The hint about valid credentials sits below both fields with 16dp padding on every side.
-        ComposeValidCredentialsText(validCredentialsRes = data.validCredentialsRes)
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                // Releasing the focus also hides the keyboard, through onFocusChanged above.
+                onDone = { focusManager.clearFocus() }
+            ),
+            focusRequester = tokenFocusRequester
+        )
     }
 }
 
@@ -108,16 +148,17 @@
     searchHint: String,
     value: String,
     @StringRes supportingTextRes: Int,
-    onValueChange: (Int, String) -> Unit
+    onValueChange: (Int, String) -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    // Callers that move the focus here from code pass their own remembered requester.
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Because remember has no key, a later change to value from the caller is ignored after the
     // first composition. Only typing changes the text. The cursor starts at the end: for "abc" the
     // selection is TextRange(3).
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    // The requester is remembered so the same instance stays attached across recompositions.
-    // Nothing here calls requestFocus, so focus only arrives from user interaction.
-    val focusRequester = remember { FocusRequester() }
     // The local state is updated before the callback runs, so the field shows every keystroke
     // whatever the view model does with it.
     TextField(
@@ -132,11 +173,13 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .focusRequester(focusRequester)
             .onFocusChanged {
-                // The keyboard is shown when the field gains focus and hidden when it loses focus.
-                // If no keyboard controller is available, both calls do nothing.
+                // The keyboard is shown when the field gains focus. Hiding it is left to the
+                // surrounding form, because a field that loses focus may be handing it to its
+                // neighbour. If no keyboard controller is available, the call does nothing.
                 if (it.isFocused) keyboardController?.show()
-                else keyboardController?.hide()
             },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         label = {
             Text(
                 text = stringResource(supportingTextRes),
